The main page test only opens the SDK with both host extras switched on, so nothing shows that a host can turn them off. If the search tab kept showing, or room creation stayed allowed when the host passes false, no test would catch it. Add a case where the host asks for neither option, and check that the page honours that while its tabs and exit still work.

Today the test class has one case, startActivityShowsTheMainPage. It puts EXTRA_SHOW_SEARCH_FRIEND and EXTRA_SHOW_CREATE_ROOM into the bundle as true, passes it through onStartLorvoro, and builds LorvoroActivity from the returned intent. It then asserts that canCreateRoom() is true and that lorvoroSearchTab is VISIBLE. Those two assertions are the only checks on the host's extras, and they only cover the "on" side. A page that ignored the extras and always showed search and allowed creation would pass just as well. The extras are a host-facing option, so the "off" side deserves its own check.

I mean to add a second test method that follows the first method's setup exactly: initSdk("amy"), login, build the bundle, call onStartLorvoro, set the class on the intent, and build the activity with Robolectric. Apart from leaving out the createRoom("lounge", 0xf25b84) call, the only difference is that both extras are put as false. Reusing the same path through onStartLorvoro matters, because that is how a host really opens the page. Starting the activity directly would skip whatever the SDK does with the extras. I considered making the existing test take a parameter for the two flags. That would tangle the stranger-message and grid-count checks with a configuration they were not written for, so a separate method is clearer.

The new case asserts assertFalse(canCreateRoom()) and that lorvoroSearchTab is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because the page may hide the tab either way, and either should count as honouring the host. The file has no assertFalse import yet, so that static import is the second change. I leave out the grid count check on purpose. The rooms amy owns on the server may include the lounge room the other test creates, and test order is not fixed, so a count would be fragile. I also send no stranger message, so the case stays independent of ChatPeer.

To show the page is still usable with the options off, the case clicks lorvoroStrangerTab and expects page 2 of lorvoroMainPager, as the existing test does. It then clicks lorvoroBtnExit and expects isFinishing(). There is no back key here, because settings is never opened.

Take the two inputs side by side. With both extras true, the existing case expects canCreateRoom() to be true and the search tab to be VISIBLE (0). With both false, the new case expects canCreateRoom() to be false and the search tab to report 4 or 8, anything but 0. Nothing in the existing test changes. Each check it makes stays as it is, and the new method only adds coverage.

@@ -8,6 +8,7 @@
 package com.rensavio.lorvoro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +95,27 @@
 		host.findViewById(R.id.lorvoroBtnExit).performClick();
 		assertTrue(host.isFinishing());
 	}
+
+	/** H2: a host that turns off search and room creation gets a main page without them. */
+	@Test
+	public void startActivityHidesSearchAndCreateRoomWhenTheHostTurnsThemOff() throws Exception {
+		TestHost.initSdk("amy");
+		TestHost.login();
+		// The host asks for neither the friend search nor room creation.
+		Bundle extras = new Bundle();
+		extras.putBoolean(LorvoroSDK.EXTRA_SHOW_SEARCH_FRIEND, false);
+		extras.putBoolean(LorvoroSDK.EXTRA_SHOW_CREATE_ROOM, false);
+		Intent intent = LorvoroSDK.getInstance().onStartLorvoro(TestHost.app(), extras);
+		intent.setClass(TestHost.app(), LorvoroActivity.class);
+		LorvoroActivity host = Robolectric.buildActivity(LorvoroActivity.class, intent).setup().get();
+		assertFalse(LorvoroClient.getInstance().canCreateRoom());
+		// Hidden either way counts, so only VISIBLE is ruled out.
+		assertTrue(host.findViewById(R.id.lorvoroSearchTab).getVisibility() != View.VISIBLE);
+
+		// The rest of the main page still works: the strangers tab switches pages and exit finishes.
+		host.findViewById(R.id.lorvoroStrangerTab).performClick();
+		assertEquals(2, ((ViewPager) host.findViewById(R.id.lorvoroMainPager)).getCurrentItem());
+		host.findViewById(R.id.lorvoroBtnExit).performClick();
+		assertTrue(host.isFinishing());
+	}
 }
